The relative date on a reply ("10分钟前" and the like) is not worked out from the stored creation time. It is worked out from a second-precision text rendering of that time, read back into a date. This silently drops the milliseconds. It can also misplace replies created during the repeated hour when clocks go back. It also hides a failure path that returns an empty string. The relative date should be computed from exactly the instant held in createtime. The full timestamp string from getStrDate must stay the same.

getFormatAddDate currently starts from getStrDate. That method formats createtime through DateUtils.longToDate with the pattern "yyyy-MM-dd HH:mm:ss". getFormatAddDate then checks the string length to pick a parse pattern, parses the string back into a Date with a fresh SimpleDateFormat, and passes that Date to RelativeDateFormat.format. If parsing throws ParseException, it prints the stack trace and returns the empty string it started with.

The round trip through text is where the trouble comes from. The pattern has no fraction of a second, so the parsed Date is always truncated to the whole second. The length check is dead, because getStrDate always produces the nineteen-character form; the comment next to it already says so. The local-time text is also not a faithful encoding of the instant. When clocks fall back, one wall-clock hour occurs twice, and parsing "01:30:00" in that hour can only pick one of the two readings. A reply written in the other occurrence comes back an hour off, and RelativeDateFormat then reports the wrong age. The method is supposed to describe the age of the reply, so this is a bug in its own job, not a cosmetic issue.

Here is a concrete case. Take createtime = 1700000000123L. Today getStrDate renders the whole second containing that instant, and parsing it back gives a Date whose getTime() is 1700000000000. The 123 ms vanish before RelativeDateFormat sees the value. With the fix, the Date handed over is DateUtils.longToDate(1700000000123L) itself, with all its milliseconds. For the fall-back case, a time in the second 01:xx hour currently may be parsed as the first one, an hour earlier. With the fix, no parsing happens, so both occurrences keep their true instants.

The fix I want is for getFormatAddDate to convert createtime to a Date with DateUtils.longToDate, as getStrDate already does, and pass it straight to RelativeDateFormat.format. I considered keeping the string route and adding milliseconds and a zone to the pattern. That would still encode and decode for no reason and keep a ParseException path. Calling the same conversion getStrDate already relies on is simpler and loses nothing. It also removes the swallowed exception. With no parsing left, nothing can throw ParseException, so the empty-string fallback and the printStackTrace go away, and the java.text.ParseException import becomes unused. The java.util.Date import stays, because the local variable still uses it. SimpleDateFormat also stays, because getStrDate is unchanged.

One assumption needs checking before this compiles. RelativeDateFormat.format(Date) probably declares no checked exception. Today it sits inside a try block whose only checked exception, ParseException, comes from sdf.parse. If format itself declared ParseException, the call would need to stay wrapped. I expect it only compares the date with the current time. DateUtils.longToDate very probably returns a java.util.Date, since its result already goes into SimpleDateFormat.format in getStrDate.

getStrDate keeps its exact output, so the comparison against CommentReply's getStrDate keeps holding. The header comment currently says getFormatAddDate "parses it back for RelativeDateFormat". That will no longer be true, so the comment must now say that the stored instant goes straight to RelativeDateFormat. I will also reword it so it no longer claims that both date helpers repeat CommentReply's. Only getStrDate is known to match. The inline comment about the 19-character string goes away with the length check it explained, and a short comment takes its place explaining why the text is not reused.

Callers notice almost nothing. The service fills the public fields directly, and the existing test sets createtime to ten minutes ago and still gets "10分钟前", because at most the sub-second part changes. Two things differ: sub-second precision now reaches RelativeDateFormat, and the ambiguous-hour case is resolved correctly. A null createtime behaves as before, since getStrDate already passed it to DateUtils.longToDate first.

A test should pin this down. It should build a CommentReplyInfor whose createtime is just under a boundary that RelativeDateFormat probably uses, such as the one-minute mark, with a non-zero millisecond part. It should then assert the label computed from the exact instant. It should also keep asserting that getStrDate still matches the "yyyy-MM-dd HH:mm:ss" shape and equals CommentReply's value.

@@ -1,9 +1,9 @@
 /*
  * Serves as a flat, serializable view of a reply. Its fields are public and have getters but no
  * setters, so they are filled through the eight-argument constructor or by direct assignment; the
- * two user-info objects are private and have setters. Its date helpers repeat those of
- * CommentReply: getStrDate renders createtime as a full timestamp, and getFormatAddDate parses it
- * back for RelativeDateFormat.
+ * two user-info objects are private and have setters. Its getStrDate repeats the one of
+ * CommentReply and renders createtime as a full timestamp; getFormatAddDate hands the instant
+ * stored in createtime straight to RelativeDateFormat.
  */
 package com.calrenor.comment.model;
 
@@ -11,7 +11,6 @@
 import com.calrenor.comment.Tools.RelativeDateFormat;
 
 import java.io.Serializable;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -91,22 +90,10 @@
 	}
 	
 	public String getFormatAddDate(){
-		String strDate = this.getStrDate();
-		String formatAddDate = "";
-		String format = "yyyy-MM-dd";
-		// The string from getStrDate is 19 characters long, so the full pattern is always chosen
-		// here.
-		if (strDate.length()>10){
-			format = "yyyy-MM-dd HH:mm:ss";
-		}		
-		SimpleDateFormat sdf = new SimpleDateFormat(format);
-		try {
-			Date date = sdf.parse(strDate);
-			formatAddDate = RelativeDateFormat.format(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return formatAddDate;
+		// Use the stored instant itself: reading back the text of getStrDate drops the
+		// milliseconds and cannot tell apart the two occurrences of a repeated local hour.
+		Date date = DateUtils.longToDate(this.createtime);
+		return RelativeDateFormat.format(date);
 	}
 	
 }
